When `toXml(Writer)` fails because the content cannot be marshalled, the caller gets an `XmlUtilError`, but the writer may already hold the beginning of a document. Callers that write into a larger stream or response then have broken XML that they cannot take back. A marshalling failure should leave the caller's writer exactly as it was before the call. For content that marshals properly, the text written must stay the same. A failure of the writer itself must keep surfacing as it does today, and the writer must still be neither flushed nor closed by this method.

The writer form of `toXml` obtains a binder and calls `xmlUtil.marshal(out, this)` with the caller's own writer. An `XmlUtilException` from that call is caught and rethrown as `XmlUtilError`. Nothing stands between the binder and `out`, so whatever the binder has written by the time it gives up stays with the caller. The error reports the failure, but it says nothing about how much text went out first.

How far the binder gets before it fails is its own affair. A binder that is handed a writer probably emits the opening tag before it reaches the nested `RegExp`, and a problem in that nested value would then show up halfway through. It may do some checks up front as well, which I would still have to confirm. Either way, this method promises nothing about the state of the writer after an error, and it is the last place that can make such a promise, because a plain `Writer` has no way to withdraw characters.

Suppose `out` is a `StringWriter` that already holds the three characters `abc`, and the binder emits twenty characters before it throws. Under the present lines the caller receives `XmlUtilError` and a writer holding twenty-three characters, the last twenty being a torn element. With the new lines the same content fails while it is being marshalled into a writer that throws everything away. The caller receives the same `XmlUtilError`, and `out` still holds just `abc`.

Now take content that marshals cleanly to sixty characters. Today `out` ends up with sixty-three. With the new lines the first pass produces sixty characters that go nowhere, and the second pass sends the sixty to `out`, so the result is again sixty-three, with the document present once. The text comes from the same `marshal(out, this)` call as before, so neither its layout nor its escaping can shift.

The obvious alternative is to marshal into a `StringWriter` and copy the finished string to `out`. That marshals only once, but it moves the actual writing into this method, which then has to deal with `IOException` itself. The method declares no checked exception, and the only error it knows how to build wraps an `XmlUtilException`. Today a broken writer is reported by whatever route the binder has chosen, probably as an `XmlUtilException` that becomes `XmlUtilError`. I would have to invent a different exception for that case, and callers that handle the current one would miss it. Letting the binder do the real writing keeps that route intact.

Another option is to build the whole text as an element tree, print it, and write the result. That goes through a different rendering from the one the writer form uses, and I have no basis for claiming that the two produce identical text. Even as a mere rehearsal, a tree build might accept something that the writer path rejects. Rehearsing with the very same `marshal` overload, the same binder and the same `this` is the closest check available.

The price is that the content is marshalled twice. This object wraps a single `RegExp`, so I expect the extra work to be small. Since nobody needs the text of the first pass, I prefer a small private writer that drops its input to one that collects it. It has to implement the character array `write`, `flush` and `close`. I also override the string range `write`, because the inherited version copies the characters into an array first, which is pointless when they are about to be dropped. Its `flush` and `close` do nothing, so it does not matter whether the binder calls them.

Two passes also mean that the `RegExp` is read twice. The field is shared by reference with whoever set it, so another thread that changes that object between the passes could still make the second one fail after the first succeeded. Changing the object during a marshal is already unsafe with a single pass, so I do not try to freeze it. The field comment should say so plainly, though, because the window now spans both passes.

The guarantee covers content and not the destination. If `out` itself fails partway, for example on a closed connection, some characters may already have been delivered, and no approach here can prevent that. The method comment should draw that line, so that nobody reads the promise as wider than it is. `RejectMatch` extends this class, so its instances get the new behaviour through inheritance unless it overrides the method.

A test should use content that makes the binder fail after it has begun writing, pass a writer with some text already in it, and assert both the `XmlUtilError` and the unchanged text. A second test should marshal valid content and check that the document appears exactly once after the existing text. A third should pass a writer that throws on its first write and confirm that the failure surfaces as it does now. A writer that records calls can also show that this method itself adds no flush or close.

@@ -2,7 +2,9 @@
  * Wraps one RegExp value and moves it to and from XML in the common protocol, using a binder from
  * XmlBindUtilFactory keyed by the common-protocol DTD path and the common model package. The
  * string constructor fills the field by unmarshalling, the three output methods marshal it, and
- * clone copies it through Object.clone and CloneUtil.
+ * clone copies it through Object.clone and CloneUtil. The writer form of toXml marshals twice, first
+ * into a writer that keeps nothing, so that content which cannot be marshalled never leaves part of
+ * a document with the caller.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -22,7 +24,9 @@
 public class RejectMatchImpl implements IXmlable2, Cloneable {
 	/**
 	 * Null until set or parsed; the setter stores and the getter returns the same reference
-	 * without copying, so changes made to that RegExp object show through this instance.
+	 * without copying, so changes made to that RegExp object show through this instance. It must not
+	 * be changed while toXml(Writer) runs, because that method reads it once in each of its two
+	 * passes.
 	 */
 	protected RegExp regExp;
 
@@ -72,11 +76,17 @@
 	/**
 	 * Sends the marshalled XML to out instead of returning a string; the writer is neither flushed
 	 * nor closed here.
+	 * <p>
+	 * If the content cannot be marshalled, XmlUtilError is thrown before anything reaches out. Only a
+	 * failure of the writer itself can leave an incomplete document in it.
 	 */
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 					"/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
+			// Rehearse first: what has been written to out cannot be taken back. The real pass stays
+			// with the binder, so that a failing writer is still reported the way the binder does it.
+			xmlUtil.marshal(new DiscardingWriter(), this);
 			xmlUtil.marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -88,4 +98,29 @@
 		CloneUtil.autoClone(this, newObj, RejectMatchImpl.class);
 		return (RejectMatchImpl) newObj;
 	}
+
+	/**
+	 * Accepts any text and drops it. Used to find out whether the content can be marshalled before
+	 * the caller's writer is touched.
+	 */
+	private static class DiscardingWriter extends Writer {
+		public void write(char[] cbuf, int off, int len) {
+			// nothing to keep
+		}
+
+		/**
+		 * The inherited version copies the characters into an array first, which is wasted here.
+		 */
+		public void write(String str, int off, int len) {
+			// nothing to keep
+		}
+
+		public void flush() {
+			// nothing is buffered
+		}
+
+		public void close() {
+			// nothing to release
+		}
+	}
 }
